When a user turns a number's Slack switch on and then off again before the stored Slack flag of that number has changed, the second flip is never reported. The toggle listener hears only "on", while the row shows "off", so Slack can end up enabled for a number the user has just switched off. The same happens the other way round. Every flip the user makes should reach the listener with the state the switch now shows. Filling or recycling a row must still report nothing, because no user action is behind it.

The switch callback in the holder decides whether a change is a user's flip by comparing `isChecked` with `phoneNumber.getSlackEnabled()`. If the two are equal, it assumes the change came from `bind` and drops it. That holds for `bind`, which passes exactly the stored flag to `setChecked`. The converse does not hold: a change that lands on the stored flag is not necessarily one made by `bind`.

The gap opens between a flip and the moment the number's own flag catches up. The holder does not write the flag itself; it only calls `listener.onSlackToggled`. `SlackIntegrationsFragment` implements that listener and fills the adapter from fetched data, so the flag is probably refreshed only after some round trip. Until then the comparison uses an old value, and a flip back to that old value looks just like a rebind.

Take a number whose stored flag is false. The user turns the switch on: false differs from true, so the listener gets the number with true. The user changes their mind and turns it off: `getSlackEnabled()` is still false, `isChecked` is false, the condition fails and nothing is sent. The switch shows off, but the last thing the listener heard is true. With a stored flag of true the mirror case loses the request to enable again. After the change, the first sequence yields two calls, true and then false, and the second yields false and then true.

Simply dropping the comparison would be wrong, because it does real work when a row is recycled. Suppose a holder last showed a number with the flag true and is now bound to one with the flag false. `setChecked(false)` changes the switch and fires the callback. Today false equals false and the call is dropped; without the check, the listener would be told that the user disabled Slack for the new number. So I need another way to tell the two sources apart, one that does not lean on the stored flag.

The distinction I want is who moved the switch, and the holder knows that exactly: its own move happens in one place, inside `bind`. So I take the callback off the switch, set the checked state, and put the callback back. Any call that arrives is then a change made outside binding, and `onSwitchChanged` can forward it without a condition. These three steps belong together in a fixed order, so they go into one small method, `showSlackEnabled`, and `bind` calls it with the stored flag.

I considered two other routes. The holder could write the new flag into the `PhoneNumber` before reporting, which would make the comparison work, but the entity comes from the list the adapter was given, and it would then claim a state that nobody has confirmed. The status label also reads that flag, so a later bind could show the connected text too early. The holder could instead remember the last state it showed and compare with that. This works, but it keeps a second copy of what the switch already knows, and detaching the callback needs no copy at all.

Some wiring moves with it. The constructor currently captures the toggle listener in a lambda and attaches it straight away; now the holder stores the listener in a field, and the switch first gets its callback when a number is bound. That also settles the null check: the callback is attached only from `bind`, after `phoneNumber` has been assigned, so no call can arrive without a number. The order inside `bind` stays as it is, number first and switch second.

A rebind while a change is still pending puts the switch back to the stored flag, as it does now, and stays silent. That is a useful property if an update fails and the list is bound again, because the row returns to the stored state without sending a new request. I leave the status label alone: it goes on reflecting the stored status and flag, not the flip in progress.

The visible difference for the listener is that it can now be called twice in quick succession for the same number, with opposite values. The signature and the meaning of the arguments stay the same. It still has to be checked that the fragment copes when the second call arrives before the first update has finished, since the last call is the one that should win. I state this in the interface's comment, so that an implementer does not assume the value always differs from the number's flag.

A test should bind a holder to a number with the flag false, check and uncheck `swEnable` without touching the number, and expect true and then false for that number. A second one should start from true and expect the reverse. A third should rebind one holder from an enabled number to a disabled one and back, expect no calls, and then flip the switch once to confirm that the callback is attached again and reports the number bound last.

@@ -2,8 +2,9 @@
  * Shows one row per phone number, each with a number label, a status label and a Slack switch, and
  * reports switch flips to the ToggleListener given to the constructor. setItems swaps in a whole
  * list and redraws every row. onBindViewHolder casts each item to PhoneNumber and hands it to the
- * holder. The holder keeps the number it last bound so its switch callback can compare against
- * that number's stored Slack flag.
+ * holder. The holder keeps the number it last bound so its switch callback can report flips for
+ * that number. Binding takes the callback off while it sets the switch, so only the user's flips
+ * are reported, and all of them are.
  */
 package com.alleren.base.settings.account.integrations.slack;
 
@@ -72,6 +73,11 @@
     }
 
     public interface ToggleListener {
+        /**
+         * Called for every flip the user makes, with the state the switch now shows. A flip back
+         * can come before the number's stored flag has changed, so enabled may equal that flag;
+         * the latest call for a number is the one the user wants.
+         */
         void onSlackToggled(PhoneNumber phoneNumber, boolean enabled);
     }
 
@@ -89,36 +95,43 @@
         @BindView(R.id.swIntegrationSwitch)
         public SwitchCompat swEnable;
 
+        private final ToggleListener listener;
         PhoneNumber phoneNumber;
 
         /**
-         * The listener is captured once here and serves this holder for every number it is rebound
-         * to.
+         * The listener is stored once here and serves this holder for every number it is rebound
+         * to. The switch has no callback until bind has given the holder its first number.
          */
         SlackIntegrationViewHolder(View itemView, ToggleListener listener) {
             super(itemView);
+            this.listener = listener;
             ButterKnife.bind(this, itemView);
-            swEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onSwitchChanged(listener, buttonView, isChecked);
-            });
         }
 
-        private void onSwitchChanged(ToggleListener listener, CompoundButton buttonView, boolean isChecked) {
-            // bind's own setChecked uses the stored flag, so its callback matches it and is
-            // dropped; only a real flip is passed on. Example: stored flag false, user turns the
-            // switch on, true differs from false, so onSlackToggled(number, true). A null number
-            // means the holder has not been bound yet.
-            if (phoneNumber != null && phoneNumber.getSlackEnabled() != isChecked) {
-                listener.onSlackToggled(phoneNumber, isChecked);
-            }
+        private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+            // Never fired by bind, so each call is a real flip and is passed on as it is. Example:
+            // stored flag false, user turns the switch on and off again, so
+            // onSlackToggled(number, true) and then onSlackToggled(number, false), even if the
+            // stored flag is still false at that point.
+            listener.onSlackToggled(phoneNumber, isChecked);
+        }
+
+        /**
+         * Sets the switch without reporting it: the callback is off during setChecked and is
+         * attached again afterwards for the user's flips.
+         */
+        private void showSlackEnabled(boolean enabled) {
+            swEnable.setOnCheckedChangeListener(null);
+            swEnable.setChecked(enabled);
+            swEnable.setOnCheckedChangeListener(this::onSwitchChanged);
         }
 
         public void bind(PhoneNumber phoneNumber) {
             this.phoneNumber = phoneNumber;
             tvNumber.setText(phoneNumber.getNumber());
-            // phoneNumber is set before setChecked so a callback fired here compares against the
-            // new number, not the one this recycled row held before.
-            swEnable.setChecked(phoneNumber.getSlackEnabled());
+            // phoneNumber is set before the callback is attached, so a flip is always reported for
+            // the new number, not the one this recycled row held before.
+            showSlackEnabled(phoneNumber.getSlackEnabled());
             // A non-empty sync status text wins; otherwise the flag picks the text, e.g. an empty
             // status with the flag true shows the connected string.
             if (phoneNumber.getSlackSyncStatus() != null && phoneNumber.getSlackSyncStatus().length() > 0) {
